When no matching options are cached, asking for them prints a NullPointerException trace, as if something had broken. When the cached JSON is damaged, the trace never says which entry is bad, and the damaged text is parsed again on every call. Missing data should pass quietly. Damaged matching data should be discarded like damaged area data, with the report naming the cache key in both cases. Callers still get an empty list.

The matching lookup parses a cached string into a map and immediately calls map.get(type), with one catch of Exception around everything. Gson returns null when it is handed a null or empty string, so an empty cache makes that call throw a NullPointerException, which is caught and printed. Truly damaged JSON ends in the same catch. Two different situations therefore look like one kind of failure, and the ordinary one looks like a bug. The damaged text also stays in the preferences, so each later call fails on it again. The area lookup already removes its bad entry, but its bare stack trace does not say which city key was affected.

For the missing case I check the parsed map for null and return the empty list straight away. Testing the map covers a null string, an empty one and the literal text null together. For the damaged case I catch JsonSyntaxException separately and do what the area lookup does: remove the entry, then report it. Both lookups now need the same two steps plus a message with the key, so a small private method holds them. It wraps the original exception in a JsonSyntaxException carrying the key and prints that, which keeps the file's habit of printStackTrace and preserves the cause. The message leaves out the cached content, which could be long.

I keep the general catch after the new one. A null entry inside a parsed list would still throw at bean1.getValue(), and today the caller gets whatever was collected up to that point. Narrowing to JsonSyntaxException alone would let that failure out to the passenger form code that asks for these options, which is not wanted. Such a failure also does not remove the cache, because the text itself did parse.

Take an empty string in the cache and the type house. At present map is null, a NullPointerException trace is printed and the list is empty; afterwards the list is empty and nothing is printed. Take the truncated text {"house":[ instead. At present a JsonSyntaxException is printed, the text stays, and the next call repeats it. Afterwards the entry under Param.MATCH is removed, the trace names that key, and the next call finds nothing cached and returns quietly. For a damaged area entry under city 12, the removal and the empty list stay as they are, and only the report gains the key.

Removing the matching entry is the one new side effect. The text is unusable to this lookup anyway, and whatever fills the cache probably writes it again when it next loads, but that still has to be checked. A test should pin down the empty list for missing and for truncated input, that only the truncated entry is removed, that valid JSON yields the same pairs in the same order and stays cached, and that the area report contains the city key.

@@ -235,10 +235,8 @@
 			areaBean = gson.fromJson(ares,AreaBean.class);
 
 		} catch (JsonSyntaxException e) {
-			// Cached JSON that fails to parse is removed, so later calls stop parsing it again;
-			// this call then returns an empty list.
-			SharedPreferencesUtil.removeByKey(cityID);
-			e.printStackTrace();
+			// This call then returns an empty list.
+			dropUnreadableCache(cityID, e);
 		}
 		List<ZiKeys> bean = new ArrayList<>();
 		if (areaBean != null && areaBean.getResult() != null) {
@@ -280,8 +278,11 @@
 			}.getType();
 			Gson gson = new Gson();
 			Map<String, List<MatchingBean>> map = gson.fromJson(string, type1);
-			// Any exception from parsing or lookup is caught below, and the empty list is
-			// returned.
+			if (map == null) {
+				// Gson gives null for a null or empty string: nothing is cached yet, which is
+				// not an error.
+				return bean;
+			}
 			List<MatchingBean> list = map.get(type);
 			if (!BaseUtils.isCollectionsEmpty(list)) {
 				for (MatchingBean bean1 : list) {
@@ -291,9 +292,22 @@
 				}
 				return bean;
 			}
+		} catch (JsonSyntaxException e) {
+			dropUnreadableCache(Param.MATCH, e);
 		} catch (Exception e) {
+			// The JSON was readable but an entry in it was not usable; the cache is kept.
 			e.printStackTrace();
 		}
 		return bean;
 	}
+
+	/**
+	 * Removes cached JSON that fails to parse, so later calls stop parsing it again, and reports
+	 * the key it was stored under.
+	 */
+	private static void dropUnreadableCache(String key, JsonSyntaxException cause) {
+		SharedPreferencesUtil.removeByKey(key);
+		new JsonSyntaxException("Removed unreadable cached JSON under key " + key, cause)
+				.printStackTrace();
+	}
 }
